When the sign-in check fails and the server sends no message of its own, the error carries the bare HTTP reason phrase. That is developer wording such as "Unauthorized", or nothing at all over HTTP/2. A refusal delivered inside a successful response is worse: the server's explanation is dropped and the error text reads "OK". Every such failure should carry a clear sentence that tells the user what to do next, and a refusal should keep the server's wording. Error codes, listed errors, successful results and messages from error bodies must stay as they are.

Unless the server lists errors, the message inside ErrorModel is the only text this job offers for a failed check, and SplashFragment starts the job with a LiveData that receives the outcome. The fragment probably shows that message or hands it on, which still has to be checked. Either way, the text should be fit for a person to read, and at present it often is not.

There are three places where resourceFrom takes response.raw().message as the error text. One is the case where Gson returns null for the error body, one is the JsonSyntaxException handler, and the last is the return at the end, which handles whatever nothing else matched. The reason phrase is protocol wording. HTTP/2 does not transmit one, so on such a connection the message is an empty string and the user has nothing to read.

The body branch has a separate gap. When data is null it checks result.errors, then result.success, and then it stops. A body with success false, no errors and a filled message matches neither condition, so result.message is never looked at. A successful response normally has no error body, so control then reaches the last return and the HTTP reason phrase becomes the error text.

Take status 200 with the body {"success": false, "errors": [], "message": "Account suspended"}. Under the present lines the result is ErrorModel(code = -1, message = "OK"), or an empty message over HTTP/2. Under the new lines the added else-if returns ErrorModel(code = -1, message = "Account suspended"). The code is the same in both cases, and only the text changes, from something misleading to what the server actually said.

The second example is status 503 with an HTML page as the error body. Gson throws JsonSyntaxException, and the handler builds an ErrorModel with code 503 and the message "Service Unavailable", or an empty one. With the new lines the code is still 503, and the message is "The server has a problem at the moment. Please try again later." That sentence is useful to somebody who has never heard of a status code.

I choose the text from the numeric status because the number is always there, while the phrase is not. Keeping the phrase when it is present and substituting a sentence only when it is empty would be a smaller change. However, the same failure would then read differently depending on the protocol version, and "Internal Server Error" would still reach users. One function, failureText, gives all three fallback places the same answer for the same status.

Leaving the wording to the screen, keyed on ErrorModel.code, does not work with this job as it stands. The last return sets the code to -1 whatever the status was, so a 401 and a 503 that both end there cannot be told apart later. I could put the real status in that code instead, but something may already compare against -1. Keeping -1 and choosing the sentence here, where the status is still known, avoids that risk.

The wording for 401 needs some care. The check may also run before anybody has signed in, and a server would probably answer 401 then as well. A text such as "Your session has expired" would be false for a new user, so I use "Please sign in to continue.", which is right in both situations. A 403 gets its own sentence that suggests another account, because simply repeating the check is unlikely to help.

The remaining statuses fall into groups. 408 and 429 both ask the user to wait a moment, and 500 to 599 report a server problem. The range 200 to 299 covers a response that arrived but confirmed nothing, for example one without a body, and there a sentence mentioning "error 200" would be absurd. Everything else gets a general sentence with the number in it. That matters at the last return, where the code is -1 and the status would otherwise be lost.

The order of the checks in the body branch matters. The new condition comes after the test for result.success, so a successful body without data still returns Success(null, result.message) even when it has a message. It also comes after the errors check, so a listed error still wins. I use isNotEmpty because the error body branch tests its message in the same way, and both branches should agree on what counts as a message. If the body's message is empty, the last return supplies the sentence for a 2xx status.

Several comments become false with this change and have to follow it. The one above resourceFrom and the one in the catch block both promise the raw HTTP message, and the one after the body branch lists the cases that get past it without mentioning the message. The file header should also explain why the reason phrase is not used, so that nobody brings it back as a shortcut. The texts are English constants for now. String resources would suit translation better, but they need resource entries outside this class, so that is a separate step.

Tests should pin down the 200 refusal with a message, expecting code -1 and the server's text, and the same body with an empty message, expecting the sentence about a sign-in that could not be confirmed. A 401 with malformed JSON should keep code 401 and ask the user to sign in, and a 404 with an empty error body should contain "(error 404)". A body with success true, no data and a message should still give Success. CheckLoginJobTest already runs this job, so I need to check whether it expects any of the old reason phrases.

@@ -5,6 +5,10 @@
  * any returned User locally, and then posts that Resource. Each database write runs in a launched
  * child coroutine that is joined before continuing, so the token write finishes before the network
  * call and the user save finishes before the final post.
+ *
+ * The message of an Error is worded for the user. Errors listed by the server are passed on first,
+ * then the server's own message. When it sent neither, the text is chosen from the HTTP status,
+ * because the reason phrase of a response is meant for developers and is empty over HTTP/2.
  */
 package app.repository
 
@@ -56,9 +60,10 @@
             }
         }
 
-        // Maps a response in this order: body data gives Success, body errors give Error, and a
-        // successful body without data gives Success(null); otherwise the error body is parsed,
-        // falling back to the raw HTTP code and message.
+        // Maps a response in this order: body data gives Success, body errors give Error, a
+        // successful body without data gives Success(null), and any other body with a message gives
+        // Error with that message; otherwise the error body is parsed, falling back to a text
+        // chosen from the HTTP status.
         fun resourceFrom(response: Response<out ApiResponse<*>>):Resource<Any?> {
             val result = response.body()
             if (result != null) {
@@ -76,12 +81,16 @@
                         return Resource.Error(ErrorModel(errors = result.errors))
                     } else if (result.success && result.data == null) {
                         return Resource.Success(null, result.message)
+                    } else if (result.message.isNotEmpty()) {
+                        // A refusal inside a successful response keeps the server's wording. The
+                        // code is -1 because the HTTP status does not describe a failure here.
+                        return Resource.Error(ErrorModel(code = -1, message = result.message))
                     }
                 }
             }
 
-            // Reached when the body is null, or when it carried no data, no errors and no success
-            // flag.
+            // Reached when the body is null, or when it carried no data, no errors, no success
+            // flag and no message.
             val errorBody = response.errorBody()
             if(errorBody!=null) {
                 try {
@@ -89,24 +98,28 @@
                         ?: return Resource.Error(
                             ErrorModel(
                                 code = response.raw().code,
-                                message = response.raw().message))
+                                message = failureText(response.raw().code)))
                     if (result.errors.isNotEmpty()) {
                         return Resource.Error(ErrorModel(errors = result.errors))
                     } else if(result.message.isNotEmpty()) {
                         return Resource.Error(ErrorModel(message = result.message))
                     }
                 } catch (e: JsonSyntaxException) {
-                    // Malformed error JSON falls back to the raw HTTP status code and message.
+                    // Malformed error JSON, such as an HTML page from a proxy, falls back to the
+                    // HTTP status code and the text that belongs to it.
                     return Resource.Error(
                         ErrorModel(
                             code = response.raw().code,
-                            message = response.raw().message))
+                            message = failureText(response.raw().code)))
                 }
             }
 
             // Used when nothing above returned, for example an error body with no errors and an
-            // empty message.
-            return Resource.Error(ErrorModel(code = -1, message = response.raw().message))
+            // empty message. The code is -1 here, so only the text still depends on the status.
+            return Resource.Error(
+                ErrorModel(
+                    code = -1,
+                    message = failureText(response.raw().code)))
         }
 
         val response = AuthClient.getInstance().api.checkAuth()
@@ -127,4 +140,35 @@
         // stored.
         statusLiveData.postValue(resource)
     }
+
+    // Texts for a failed check that came without a message from the server. Each one is written for
+    // the user and says what to do next.
+    private companion object {
+        // Does not claim that a session has ended, since nobody may have signed in yet.
+        const val SIGN_IN_TEXT = "Please sign in to continue."
+
+        const val REFUSED_TEXT =
+            "This account was refused. Please sign in again or use another account."
+
+        const val BUSY_TEXT = "The server is busy. Please wait a moment and try again."
+
+        const val SERVER_FAULT_TEXT =
+            "The server has a problem at the moment. Please try again later."
+
+        // For a response that arrived but held nothing usable.
+        const val NOT_CONFIRMED_TEXT = "Your sign-in could not be confirmed. Please try again."
+
+        // Picks the text for an HTTP status. A status without a text of its own is named by number,
+        // so that the user can pass it on.
+        fun failureText(status: Int): String {
+            return when (status) {
+                in 200..299 -> NOT_CONFIRMED_TEXT
+                401 -> SIGN_IN_TEXT
+                403 -> REFUSED_TEXT
+                408, 429 -> BUSY_TEXT
+                in 500..599 -> SERVER_FAULT_TEXT
+                else -> "Your sign-in could not be checked (error $status). Please try again."
+            }
+        }
+    }
 }
